The star intro always ends with every star empty, so a dialog opened for someone who already gave a rating cannot show it. Let the intro finish with a chosen number of leading stars still filled. Callers that ask for nothing must still get all stars emptied.

When the listener created with lastStar set reaches onAnimationEnd, it takes every view from dialogFragment.getStarViews() and gives each one ic_star1. Nothing in the constructor can soften that: lastStar is a plain yes or no, so the choice is between emptying the whole row and leaving the whole row alone. An earlier rating of three therefore has no way to survive the intro.

I add a count, keptStars, and have the reset skip positions below it. Passing false for lastStar does not help, because then all stars stay as the animation left them. Refilling the kept stars after the reset would also work, but it would repeat the drawable and colour work, while simply not emptying them leaves their current image in place. The count sits last with a default of 0. The existing caller is Java and passes four arguments, with lastStar computed as index == this.stars.size() - 1, so a Kotlin default alone would not serve it; @JvmOverloads keeps the four-argument constructor available.

With five stars and lastStar true, the present code sets ic_star1 on indices 0 to 4. With keptStars at 3, only indices 3 and 4 get it, and 0 to 2 keep what they show. With the default 0, index >= 0 holds for every star, so all five are emptied as today. A negative count behaves like 0, and a count of five or more empties none, so I see no need for a range check.

Keeping an image only looks right if the earlier stars have been filled by then and getStarViews() runs in the same order as the animation; both are probably so, but the order still has to be checked. A test should pin down counts of 0, 3 and 5 with lastStar true, and that a count of 3 with lastStar false resets nothing. The comments that speak of all stars being reset need to follow the new rule.

@@ -14,17 +14,20 @@
  * @property dialogFragment Reference to the ReviewAnimationDialogFragment.
  * @property starView The ImageView representing the star.
  * @property starFrame The view framing the star.
- * @property lastStar Whether all stars are reset to the empty star image when the animation ends.
+ * @property lastStar Whether the stars are reset to the empty star image when the animation ends.
+ * @property keptStars How many leading stars are left out of that reset, for example to show an
+ * earlier rating. With 0 every star is reset. Has no effect unless [lastStar] is set.
  */
-internal class StarFillAnimatorListener(
+internal class StarFillAnimatorListener @JvmOverloads constructor(
     private val dialogFragment: ReviewAnimationDialogFragment,
     private val starView: ImageView,
     private val starFrame: View,
-    private val lastStar: Boolean
+    private val lastStar: Boolean,
+    private val keptStars: Int = 0
 ) : AnimatorListenerAdapter() {
     /**
      * Called when the animation ends. Clears the star frame background until the intro animation has finished
-     * and, if [lastStar] is set, resets the image of all star views.
+     * and, if [lastStar] is set, resets the image of all star views after the first [keptStars].
      */
     override fun onAnimationEnd(animation: Animator) {
         // During the intro the highlight circle is removed after each star finishes. Once
@@ -32,11 +35,14 @@
         if (!dialogFragment.animationFinished) {
             starFrame.background = null
         }
-        // With lastStar set, every star returns to the empty image, not just starView.
+        // With lastStar set, the whole row returns to the empty image, not just starView. The first
+        // keptStars views are skipped and keep the image they have.
         if (lastStar) {
             val stars = dialogFragment.getStarViews()
-            stars.forEach {
-                it.setImageResource(R.drawable.ic_star1)
+            stars.forEachIndexed { index, star ->
+                if (index >= keptStars) {
+                    star.setImageResource(R.drawable.ic_star1)
+                }
             }
         }
     }
